Crash reports say very little about what the user was doing. Screen views and bottom notification taps go only to the marketing manager, and events withheld from Firebase or routed to Facebook leave no trace in Crashlytics either, so a crash or a recorded exception cannot be tied to a screen or a recent action. Reports should carry the last screen, those otherwise missing actions in order, sign-in and sign-out, and the current membership status. Membership must not carry over to the next user after sign-out. What Firebase, Facebook and the marketing manager receive must stay exactly the same.

I start from what a Crashlytics report holds today. The tracker gives Crashlytics a user id in setUserId, blanks it in clearUser and passes it throwables in logException. Nothing in those places says where in the app the user was, or what kind of account the app believed they had. Someone reading a report gets a stack trace and an id, and has to guess the rest.

The information is already passing through this class, just not in that direction. logScreenView makes a single call, to trackScreenOpened on the marketing manager. logBottomNotificationClick ends in trackBottomNotificationTap on the same manager. The Facebook branch of logEventForProvider sends the event name to Facebook and nowhere else. logToFirebase does nothing at all for an event in standardEvents. Those four spots are where the trail goes cold.

Not every event needs help. Where Firebase Analytics and Crashlytics run in the same app with analytics collection on, Crashlytics copies the Analytics events into its reports as breadcrumbs by itself. If I wrote my own line for every event, each one that reaches Firebase would show up twice and use up the limited log for nothing. So I leave a breadcrumb only for actions that never reach Firebase. That rests on collection being enabled in this app, which still has to be checked, but it is the usual setup.

Crashlytics offers two mechanisms, and they answer different questions. The log keeps an ordered history, which suits screens opened, notifications tapped and events raised. Custom keys hold one current value each, which suits state: the last screen and the membership status. The screen deserves both. The key makes it readable at a glance and filterable, and the breadcrumb shows how the user got there. I considered keeping my own list of recent screens in the tracker and attaching it in logException, but fatal crashes do not go through logException, so that would miss the reports that matter most.

Take HelpFragment, which calls logScreenView(AppScreen.Help). At present the marketing manager gets the screen name and Crashlytics gets nothing. Afterwards the lastScreen key holds that screen name, the log gains a line made of Screen, a colon and the name, and the marketing manager gets the same call as before. I put the Crashlytics calls first, so that if the marketing call itself throws, the report already names the screen being opened.

For events, consider logEventForProvider with UserLoggedInEvent, which the sign-up flow uses. When the campaign source is "facebook", Facebook gets the event name and Crashlytics hears nothing; now Crashlytics also gets an Event line with that name. With any other source the call falls to logToFirebase. There an event in standardEvents, as I take this one to be, is dropped today and will leave the same Event line, while an event outside the list still goes to Firebase with its params and gets no extra line from me. The two branches never both run, so one call cannot leave two breadcrumbs.

Turning the negated check in logToFirebase into an if and else keeps the filter exactly as it is. Only the case that used to do nothing gains an action. The comment on logEvent says a listed event reaches no destination, and that stops being quite true, so it has to say that a Crashlytics breadcrumb remains. logEventEverywhere should need no breadcrumb of its own as long as it passes through logToFirebase, which its name suggests and which is worth confirming.

I deliberately leave params out of the breadcrumbs. They arrive as a Bundle filled by callers, and I cannot vouch that none of them holds something personal. The event name is enough to place an action in time. The same caution applies to sign-in: the breadcrumb in setUserId says only that a user was applied and does not repeat the id, which Crashlytics receives three calls earlier anyway.

Membership comes in through two methods, one setting Firebase user properties and one sending a Facebook event. Each may be the only one called on some path, so both should record the status for crash reports. If both run with the same arguments the second write just repeats the first. With isAvailable true and planId 7, Firebase still gets "true" and "7", and Crashlytics now holds the same two strings. With false and null it is "false" and "-1" in every destination.

Because three destinations now need the same "-1" default, I work it out in one small helper rather than writing it a third time. The names membershipAvailable and membershipPlanId become constants for the same reason. Their text must not change, since Firebase properties, Facebook params and the Facebook event name all depend on it, and existing dashboards probably do too. I say so in a comment beside the constants, because a shared constant is an easy thing to rename without thinking.

Sign-out is the case that would go wrong if I only added the writes. Custom keys last until they are overwritten, so after clearUser a crash on the login screen would still claim the previous user's plan. Crashlytics has no call to remove a key, so I overwrite both with "unknown". I do not reuse "-1", because that already means a known user without a plan, and a report should be able to tell the two apart. Before any status has been reported the keys are simply absent; I prefer that to touching Crashlytics in the constructor.

The lastScreen key stays through clearUser on purpose. It describes the app rather than the person, and the screen is still open while the sign-out happens. Breadcrumbs cannot be withdrawn either, so lines from the previous user remain in the session log. A line saying that the user was cleared, and one when the next id is applied, mark where one user's actions end and the next one's begin. The Firebase user properties are not reset in clearUser today, and I leave that alone, since the data Firebase receives is meant to stay the same.

A null item or an unmatched type in logBottomNotificationClick tracks nothing now, and it should leave no breadcrumb either, so the new call belongs inside the same let block. logException needs no new call, because recordException attaches the log and keys gathered so far. One practical effect is that logScreenView and the membership methods now touch FirebaseCrashlytics.getInstance(), so a test that builds a real tracker without Firebase set up would fail there. Tests of view models probably mock the tracker, but that is worth a look.

Tests should pin down both sides. For the new side: opening a screen sets the key and logs one line; a listed event logs one line and never reaches Firebase; an unlisted one reaches Firebase and logs none; a null notification item logs nothing; and membership true with plan 7 followed by clearUser leaves "unknown" in both keys. For the old side: the Firebase properties, the Facebook event with its two params, and the marketing calls keep the same names and values, including "-1" for a missing plan.

@@ -4,7 +4,9 @@
  * Firebase through logToFirebase, which skips the events in standardEvents. The membership and
  * promo methods send raw event names to Firebase and Facebook directly. The user id is kept in
  * userId and pushed to three SDKs, and clearUser must run before a different id can be applied.
- * Screen views and bottom notification taps go only to the marketing manager.
+ * Screen views and bottom notification taps go to the marketing manager and, as context for crash
+ * reports, to Crashlytics. Crashlytics also gets a breadcrumb for each typed event that is kept
+ * from Firebase, and custom keys with the last screen and the membership status.
  */
 package lt.selnenex.spark.base
 
@@ -40,8 +42,8 @@
     )
 
     /**
-     * This sends to Firebase only, so an event listed in standardEvents reaches no destination
-     * through this method.
+     * This sends to Firebase only, so an event listed in standardEvents reaches no analytics
+     * destination through this method and leaves just a breadcrumb in Crashlytics.
      */
     fun logEvent(event: AnalyticsEvent, params: Bundle = Bundle.EMPTY) {
         logToFirebase(event, params)
@@ -49,8 +51,11 @@
     }
 
     private fun logToFirebase(event: AnalyticsEvent, params: Bundle = Bundle.EMPTY) {
-        // events listed in standardEvents are not sent to Firebase
-        if (!standardEvents.contains(event)) {
+        // events listed in standardEvents are not sent to Firebase, so Crashlytics cannot pick
+        // them up from there and gets a breadcrumb instead
+        if (standardEvents.contains(event)) {
+            leaveBreadcrumb(BREADCRUMB_EVENT, event.eventName)
+        } else {
             firebaseAnalytics.logEvent(event.eventName, params)
         }
     }
@@ -66,13 +71,16 @@
 
     /**
      * Resets the identity in each SDK and in the local guard, so the next non-null setUserId call
-     * is applied again.
+     * is applied again. Custom keys outlive the user, so the membership status in crash reports is
+     * overwritten too. The last screen stays, because it describes the app and not the user.
      */
     fun clearUser() {
         FirebaseCrashlytics.getInstance().setUserId("")
         firebaseAnalytics.setUserId(null)
         AppEventsLogger.clearUserID()
         userId = null;
+        setCrashMembership(MEMBERSHIP_UNKNOWN, MEMBERSHIP_UNKNOWN)
+        leaveBreadcrumb(BREADCRUMB_ACCOUNT, "user cleared")
     }
 
     /**
@@ -85,6 +93,8 @@
             FirebaseCrashlytics.getInstance().setUserId(id)
             firebaseAnalytics.setUserId(id)
             AppEventsLogger.setUserID(id)
+            // The id itself is already attached to the report, so the breadcrumb leaves it out.
+            leaveBreadcrumb(BREADCRUMB_ACCOUNT, "user applied")
         }
     }
 
@@ -93,13 +103,21 @@
         // the event to Facebook without params. Any other value, including null, sends it to
         // Firebase, subject to the standardEvents filter.
         if (appSettingsRepository.get().getInstallCampaignSource() == "facebook") {
+            // Firebase never sees the event on this path, so Crashlytics has to be told directly.
+            leaveBreadcrumb(BREADCRUMB_EVENT, event.eventName)
             facebookEventLogger.logEvent(event.eventName)
         } else {
             logToFirebase(event)
         }
     }
 
+    /**
+     * Crashlytics is told first, so a crash while the screen opens is already reported under the
+     * new screen. The key holds the latest screen, and the breadcrumbs hold the way to it.
+     */
     fun logScreenView(screen: AppScreen) {
+        FirebaseCrashlytics.getInstance().setCustomKey(LAST_SCREEN, screen.screenName)
+        leaveBreadcrumb(BREADCRUMB_SCREEN, screen.screenName)
         marketingManager.trackScreenOpened(screen.screenName)
     }
 
@@ -125,8 +143,11 @@
         }
 
         // Only the notification name is passed on, and a null item or an unmatched type tracks
-        // nothing.
-        event?.let { marketingManager.trackBottomNotificationTap(it.notificationName) }
+        // nothing and leaves no breadcrumb.
+        event?.let {
+            leaveBreadcrumb(BREADCRUMB_NOTIFICATION, it.notificationName)
+            marketingManager.trackBottomNotificationTap(it.notificationName)
+        }
     }
 
     fun logOpenMyMembership(event: MembershipEntryPoint) {
@@ -152,28 +173,72 @@
     }
 
     fun logMembershipStatus(isAvailable: Boolean, planId: Long?) {
-        firebaseAnalytics.setUserProperty("membershipAvailable", isAvailable.toString())
-        // A missing plan is reported as "-1", while planId 7 becomes "7". These string user
-        // properties stay attached to later Firebase events.
-        firebaseAnalytics.setUserProperty("membershipPlanId", planId?.toString() ?: "-1" )
-
+        val available = isAvailable.toString()
+        val plan = planIdValue(planId)
+        setCrashMembership(available, plan)
+        // These string user properties stay attached to later Firebase events.
+        firebaseAnalytics.setUserProperty(MEMBERSHIP_AVAILABLE, available)
+        firebaseAnalytics.setUserProperty(MEMBERSHIP_PLAN_ID, plan)
     }
 
     fun logMembershipStatusToFacebook(isAvailable: Boolean, planId: Long?) {
+        val available = isAvailable.toString()
+        val plan = planIdValue(planId)
+        setCrashMembership(available, plan)
         // Facebook receives the same two values as event params rather than user properties, with
         // the same "-1" default for a missing plan.
         facebookEventLogger.logEvent(
-            "membershipAvailable",
-            bundleOf("membershipAvailable" to isAvailable.toString(), "membershipPlanId" to (planId?.toString() ?: "-1"))
+            MEMBERSHIP_AVAILABLE,
+            bundleOf(MEMBERSHIP_AVAILABLE to available, MEMBERSHIP_PLAN_ID to plan)
         )
     }
 
 
     fun logException(throwable: Throwable) {
         // Logs locally first, then records a non-fatal report in Crashlytics. The throwable is not
-        // rethrown.
+        // rethrown. Crashlytics adds the breadcrumbs and custom keys gathered so far by itself.
         AppLogger.logError(throwable)
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
+    /**
+     * Only for actions that do not reach Firebase: Crashlytics copies Firebase events into its
+     * reports on its own, and they would appear twice. Event params must stay out, because they
+     * may hold user data.
+     */
+    private fun leaveBreadcrumb(category: String, detail: String) {
+        FirebaseCrashlytics.getInstance().log("$category: $detail")
+    }
+
+    /**
+     * Both membership methods call this, since either may be the only one used on some path.
+     */
+    private fun setCrashMembership(available: String, plan: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(MEMBERSHIP_AVAILABLE, available)
+        crashlytics.setCustomKey(MEMBERSHIP_PLAN_ID, plan)
+    }
+
+    /**
+     * A missing plan is reported as "-1", while planId 7 becomes "7".
+     */
+    private fun planIdValue(planId: Long?): String = planId?.toString() ?: NO_PLAN
+
+    private companion object {
+        // Firebase user properties, Facebook params and a Facebook event name use these texts as
+        // well, so they must not change.
+        const val MEMBERSHIP_AVAILABLE = "membershipAvailable"
+        const val MEMBERSHIP_PLAN_ID = "membershipPlanId"
+        const val NO_PLAN = "-1"
+
+        // The rest appears in crash reports only. "unknown" means that no status has been reported
+        // since the user was cleared, unlike "-1" for a user without a plan.
+        const val MEMBERSHIP_UNKNOWN = "unknown"
+        const val LAST_SCREEN = "lastScreen"
+        const val BREADCRUMB_EVENT = "Event"
+        const val BREADCRUMB_SCREEN = "Screen"
+        const val BREADCRUMB_NOTIFICATION = "Notification"
+        const val BREADCRUMB_ACCOUNT = "Account"
+    }
+
 }
